The coupon screen tests can pass or fail depending on how quickly the coupon lists arrive. The helper that opens the screen stops waiting as soon as either list has data. After the bill is paid, the used tab can still be empty when the assertions run. An empty tab also shows a single placeholder row, so a size check alone cannot tell "no coupons" from "one coupon". The tests should wait for the exact lists they assert on. They should also confirm which coupon remains unused, and show that a coupon that does apply really is picked.

Today `open` builds CouponActivity through Robolectric and then waits on `!coupons.getUnUseList().isEmpty() || !coupons.getUsedList().isEmpty()`. The javadoc says setup only starts the load, so the two lists fill in later. The lists are probably filled by separate responses, or at least at different moments. The disjunction lets the wait end as soon as the first of them holds anything, whichever one that is.

The first test runs into this on the second visit. After the bill with the amount-off coupon is paid, the unused list comes back with one coupon and the used list with one. If the unused response lands first, the wait ends while `getUsedList()` is still empty. `shown(coupons, R.id.tv_un_pay)` then returns `["暂无优惠券"]`, because the `shown` javadoc says an empty tab renders one row carrying the empty text. That list has size 1, so `assertEquals(1, used.size())` passes by accident. Only the following `startsWith("¥5.00|$1.00|")` fails, and that assertion has no message, so the failure says nothing useful. Whether the test passes depends on the order of arrival, not on the screen's behaviour.

The same weakness affects the first visit, only more quietly. There the test expects two unused coupons and empty used and expired tabs. The wait does not require the used list to have arrived. If a late used response ever brought something, the "empty" assertions could run before it arrived and report a false empty tab.

I want `open` to wait for the state the test is about to assert. That means both list sizes must match counts the caller states: `open(intent, unused, used)` waits for `getUnUseList().size() == unused && getUsedList().size() == used`. I considered waiting on both lists being non-empty instead. That cannot work for the initial screens, where the used list is legitimately empty. I also considered a fixed pause or a second, separate wait per tab. Exact counts express what each test already knows about the account, and they keep the wait in one place. The `waitFor` label gains the two numbers, so a timeout says which expectation was not met.

Expecting zero in both lists is a trap. The condition would hold before any response arrived, the reverse of the case the old javadoc warns about. The helper therefore throws `IllegalArgumentException` when both counts are zero, and the javadoc says why. No current call asks for zero and zero, so this only guards future cases. The header comment at the top of the class says `open` waits until coupons reach one of its lists, which becomes false. I reword it to say that it waits for the stated counts in both lists.

The call sites follow from the data the tests already assume. The first visit in the first test is `2, 0`. The reopen after payment is `1, 1`. Both screens in the second test use the same account before any payment, so they are `2, 0` as well. Because the wait now pins the used list at exactly one coupon, the used-tab size check after payment means what it says and is no longer satisfied by the placeholder row.

Once the wait is trustworthy, I want to sharpen what the reopen asserts. Today it only checks that the unused tab has one row. It does not check that the remaining coupon is the discount one, "8.0折|新人8折券|", rather than the amount-off coupon that was just spent. A screen that dropped the wrong coupon would pass. I keep the result of `shown(coupons, R.id.tv_pay)` and assert its prefix, with the row text as the failure message, matching how the first visit's rows are checked.

The iv_state check also only goes one way. The used row must show the mark, but nothing requires the unused row not to. A comment even notes that the unused rows are not checked. After the used-tab check, I click back to the unused tab and assert with `assertNotEquals` that the single remaining row's iv_state is not `View.VISIBLE`. That needs the `assertNotEquals` import. I do not claim GONE or INVISIBLE, because either is a fair way to hide the mark. The unused rows most likely share the row layout with iv_state, which is what that comment suggests, but this still has to hold when the test runs. I also reread the expired tab after payment. Spending a coupon must move it to used, not to expired, so that tab should still show only `暂无优惠券`. The comment about unused rows not being checked for iv_state becomes false and goes.

In the second test, the refusal check has no positive control. Clicking row 0 at a price of 1500 gives the threshold toast and the screen stays open. The view-only screen also stays open when row 1 is clicked. Nothing shows that a pickable screen closes when a coupon does apply. If picking were broken altogether, both `assertFalse(...isFinishing())` checks would still pass. I add a click on row 1 of the same pickable screen after the toast check. That row is the no-threshold discount coupon, so it applies at 15.00, and I assert `isFinishing()` is true. This shows the earlier refusal came from the threshold and not from a screen that ignores clicks. It also gives the later view-only check something to contrast with, and its comment now says so.

Worked examples make the difference concrete. Take the reopen after payment where the unused response arrives first, with one item. Under the present wait, the condition turns true with used still empty. `shown` on the used tab yields `["暂无优惠券"]`, size 1, and the prefix assertion fails. Under the new wait, `1 == 1 && 0 == 1` is false, so polling continues. Once the used list has its coupon, `1 == 1 && 1 == 1` is true, and the used tab yields the "¥5.00|$1.00|…" row. Take instead the first visit where both lists load together with two unused and none used. Both versions return at the same moment, because `2 == 2 && 0 == 0` holds exactly when the old disjunction first does.

None of this relaxes any check. Every existing size, prefix, toast and finishing assertion stays. The used-row prefix check gains a failure message. `shown`, `row` and the inherited helpers are untouched. The only signature that changes is the private `open`, and all four of its calls are in this class.

@@ -1,16 +1,18 @@
 /*
  * Drives CouponActivity under Robolectric, using helpers inherited from PlanTest. open builds the
- * screen and waits until coupons reach one of its lists. shown clicks a tab and turns every row of
- * the shared recyclerView into one pipe-joined string of its texts. The first test expects two
- * unused coupons and empty used and expired tabs, pays a bill with the amount-off coupon through
- * OrderPayActivity, and then finds that coupon on the used tab with its state mark. The second
- * test checks that a coupon whose threshold the price misses is refused, and that a view-only
- * screen stays open on a click.
+ * screen and waits until both its unused and used lists hold the counts the test expects. shown
+ * clicks a tab and turns every row of the shared recyclerView into one pipe-joined string of its
+ * texts. The first test expects two unused coupons and empty used and expired tabs, pays a bill
+ * with the amount-off coupon through OrderPayActivity, and then finds that coupon on the used tab
+ * with its state mark while the discount coupon stays unused. The second test checks that a coupon
+ * whose threshold the price misses is refused while one without a threshold is picked, and that a
+ * view-only screen stays open on a click.
  */
 package com.weldeno.flygonetwork.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,16 @@
 public class CouponTest extends PlanTest {
 
     /**
-     * Setup only starts the load, so this waits until either list has data; a user with both lists
-     * empty would not satisfy this wait.
+     * Setup only starts the load, and the lists may arrive one after the other, so this waits until
+     * both hold the counts the test is about to assert rather than until either has data. An empty
+     * tab still shows one row, so stopping early would let a size check pass on the empty text.
+     * Expecting both lists empty would be met before anything arrives, so that is refused.
      */
-    private CouponActivity open(Intent intent) {
+    private CouponActivity open(Intent intent, int unused, int used) {
+        if (unused + used == 0) throw new IllegalArgumentException("expect at least one coupon");
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        waitFor("coupons", () -> !coupons.getUnUseList().isEmpty() || !coupons.getUsedList().isEmpty());
+        waitFor("coupons " + unused + "/" + used,
+                () -> coupons.getUnUseList().size() == unused && coupons.getUsedList().size() == used);
         return coupons;
     }
 
@@ -63,7 +69,7 @@
         logIn("13800000033");
         // With isClickItem false the screen is opened for viewing, and clicking a row picks
         // nothing.
-        CouponActivity coupons = open(new Intent(app, CouponActivity.class).putExtra("isClickItem", false));
+        CouponActivity coupons = open(new Intent(app, CouponActivity.class).putExtra("isClickItem", false), 2, 0);
         List<String> unused = shown(coupons, R.id.tv_pay);
         assertEquals(2, unused.size());
         // Row texts run amount, dollar amount, threshold and expiry. Only a prefix is compared
@@ -84,15 +90,24 @@
         pay.findViewById(R.id.pay).performClick();
         waitFor("paid", () -> "2".equals(lastBillStatus()));
 
-        // Reopening fetches the lists again, and the unused tab is now down to one coupon.
-        coupons = open(new Intent(app, CouponActivity.class).putExtra("isClickItem", false));
-        assertEquals(1, shown(coupons, R.id.tv_pay).size());
+        // Reopening fetches the lists again, and the wait asks for one unused and one used coupon:
+        // an empty tab also shows one row, so the sizes below alone could not tell them apart.
+        coupons = open(new Intent(app, CouponActivity.class).putExtra("isClickItem", false), 1, 1);
+        List<String> left = shown(coupons, R.id.tv_pay);
+        assertEquals(1, left.size());
+        // The coupon still unused is the discount one, not the amount-off one just spent.
+        assertTrue(left.get(0), left.get(0).startsWith("8.0折|新人8折券|"));
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         List<String> used = shown(coupons, R.id.tv_un_pay);
         assertEquals(1, used.size());
-        assertTrue(used.get(0).startsWith("¥5.00|$1.00|"));
-        // The used row shows iv_state, which the unused rows are not checked for.
+        assertTrue(used.get(0), used.get(0).startsWith("¥5.00|$1.00|"));
+        // The used row shows iv_state.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_state).getVisibility());
+        // Back on the unused tab, the remaining row carries no state mark.
+        shown(coupons, R.id.tv_pay);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_state).getVisibility());
+        // Spending a coupon moves it to used, not to expired.
+        assertEquals(List.of("暂无优惠券"), shown(coupons, R.id.tv_cancel));
     }
 
     @Test
@@ -100,15 +115,19 @@
         logIn("13800000033");
         // 1500f is 15.00 in cents, below row 0's 20.00 threshold, so the click gives a toast and
         // the screen stays open instead of returning a pick.
-        CouponActivity coupons = open(new Intent(app, CouponActivity.class).putExtra("price", 1500f));
+        CouponActivity coupons = open(new Intent(app, CouponActivity.class).putExtra("price", 1500f), 2, 0);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         row(list, 0).performClick(); // 满20减5 on 15.00
         assertEquals("订单金额未达到该优惠券的使用门槛", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+        // Row 1 has no threshold, so on the same screen at the same price it is picked and the
+        // screen finishes; the refusal above came from the threshold, not from ignored clicks.
+        row(list, 1).performClick();
+        assertTrue(coupons.isFinishing());
 
-        // Even row 1, which has no threshold, does not finish a screen opened with isClickItem
-        // false.
-        CouponActivity viewOnly = open(new Intent(app, CouponActivity.class).putExtra("price", 2500f).putExtra("isClickItem", false));
+        // Unlike the pickable screen above, row 1 does not finish a screen opened with
+        // isClickItem false.
+        CouponActivity viewOnly = open(new Intent(app, CouponActivity.class).putExtra("price", 2500f).putExtra("isClickItem", false), 2, 0);
         row(viewOnly.findViewById(R.id.recyclerView), 1).performClick();
         assertFalse(viewOnly.isFinishing());
     }
